When a plank is scored, the player gets one net score, and it hides the reason for a poor result. Leaving out part of the shape and cutting away too much beside it both lower the same number, so there is nothing to correct on the next plank. Show, next to the score, how much of the reference shape the cut missed and how much it took in outside it, both as percentages of the shape. Keep them readable until the next cut begins. Scores, including those for inverted cuts, must stay exactly as they are.

The scoring loop in computePoints knows more than it tells. For every pixel it checks whether the reference is set and whether the cut is filled, which gives four possible cases. It then folds those cases into points and invertPoints, adding for one kind of pixel and subtracting for another, and returns only a net score with maxPoints. By the time step gets the pair, the reason for a low score is gone.

Two cuts make this concrete. Take a reference of 100 pixels. One cut covers 80 of them and spills 10 pixels outside, so points is 80 minus 10, which is 70. Another covers 70 and spills nothing, so points is again 70. Both return the pair 70 and 100, and the player is told the same thing. The first needs a tighter line as well as a fuller one, while the second only needs to go further out.

The two losses add up neatly. The direct score is covered minus over, and the total is covered plus uncovered, so the score equals the total minus the uncovered pixels minus the spilled ones. Whatever separates a positive score from full marks is therefore exactly the missed part plus the extra part. Those are the two figures worth showing, and expressing both against the size of the reference puts them on the same scale as the score.

I keep the four counts in a small nested class, Dekning, built from the cut's RGBA bytes and the reference bytes. It stores total, missed, extra and whether the inverse of the cut is the side being scored. I considered a second loop beside computePoints that only gathers the breakdown, but then two loops would have to agree on what counts as filled and on when to invert. One count that yields both the score and its explanation cannot drift apart.

Inversion needs care. Today the inverted score is used only when the direct score is not positive and the inverted one is. In the new terms that is covered<=over together with uncovered>clear, where clear counts the unfilled pixels outside the reference. When it holds, the roles swap: the reference pixels the outline filled are the ones missing from the scored side, and the clear pixels are the ones it has in excess.

An example with 100 reference pixels and 60 others: the outline fills 5 inside and 50 outside. At present points is 5 minus 50, or minus 45, and invertPoints is 95 minus 10, or 85, so the result is minus 85 and 100. With Dekning, inverted is true, missed is 5 and extra is 10, so points() gives the same minus 85 and 100, and the captions read 5% and 10%. Without the swap they would say 95% and 50%, which contradicts the score.

When neither side scores above zero, the present code returns 0 over maxPoints. I preserve that with Math.max(0, total-missed-extra) on the uninverted counts. Suppose 40 of 100 reference pixels are filled along with 90 of 200 outside. The direct score is minus 50 and the inverted one is 60 minus 110, so both versions return 0. The captions then say 60% missed and 90% extra. They add up to more than 100, which is honest: the spill alone outweighs what was covered.

computePoints is public and static, so other code may well call it. I leave its signature and its sign convention alone and let it build a Dekning and return points(). In step I construct the Dekning directly, because the screen has to hold on to it for drawing. The code right after that relies on a negative first value to build the inverted mask, and it still receives the same kind of pair.

For display, the existing species caption sets the pattern: bigFont at a scale of 0.33f. I place the two captions 200 units to the left and right of the lowHud position, at its height, so they flank the percentage. A further TextLabel would be the obvious alternative, but the labels probably use the full font size, and two more of those would crowd the bottom of the screen. Drawing them here also means there are no extra entities to destroy.

Timing matters as much as placement. In DONE, render currently returns at once, so the captions have to be drawn before that return. The scored state is probably too short for reading two extra figures, though, and the halves flying apart may pass over them. So I also draw the captions at the end of the ordinary render, which keeps them up while the next plank slides in and waits. That is precisely when the player can use the advice.

They should vanish once a new cut begins, since by then they describe an old outline. Setting coverage to null at the moment st becomes CUTTING does that in one place, and renderCoverage simply returns when there is nothing to show. The same check covers the first plank, before anything has been scored. If a new cut ends up with too few points to score, the old figures stay gone, which I prefer to having them reappear.

Drawing in DONE also means setting the blend mode myself. The normal path reaches its caption after switching to NORMAL_PRE, but the early return skips all of that. renderCoverage therefore sets NORMAL_PRE before using the font, which is also the mode the ordinary render ends in. The Intro screen starts this one with new Planke(dicks), and nothing here requires anything more from that call.

Rounding is a small wrinkle. Each percentage is rounded separately, so the three numbers can be off by one in total. With 1000 reference pixels, 105 missed and 105 extra, each caption shows 11%, while the ratio is 0.79, or 79%. That sums to 101. Forcing the figures to add up would mean misreporting one of them, so I accept it. The score itself still comes from the raw pixel counts and not from the rounded captions.

Because Dekning takes both byte arrays, tests need neither textures nor a GL context. They should pin the pair and the two losses for a direct cut, an inverted cut and a cut where neither side scores, using the numbers above. The boundary where covered equals over deserves its own case: it must not count as a direct score, and it must invert only if uncovered exceeds clear. On screen, I would check that the captions survive the slide-in, disappear as a cut starts, and do not collide with the percentage, since that depends on the font's real size.

@@ -3,8 +3,9 @@
  * to trace a cut with the mouse, and releasing scores the traced outline against the current
  * species' reference mask. step drives the St state machine, going back to READY after a cut with
  * too few points and, through alarm 0, to a new sliding plank after each scored cut. Scoring fills
- * the traced path into the offscreen buffer, reads its alpha back and passes it to computePoints,
- * and the resulting mask becomes the texture for the sculpture and the two halves. Once timer
+ * the traced path into the offscreen buffer, reads its alpha back and counts it in a Dekning,
+ * whose missed and extra shares stay on screen until the next cut starts. The resulting mask
+ * becomes the texture for the sculpture and the two halves. Once timer
  * reaches END_TIME the screen hands over to Opptelling through next instead of starting another
  * plank.
  */
@@ -50,6 +51,55 @@
 	enum St { SLIDE, READY, CUTTING, DONE }
 	
 	/**
+	 * Pixel counts of a cut held against a reference mask. They describe the side of the cut that
+	 * is scored: the traced area, or everything around it when only that scores above zero.
+	 */
+	static class Dekning
+	{
+		/** Pixels in the reference shape. */
+		final int total;
+		/** Reference pixels the scored side lacks, and pixels it has outside the reference. */
+		final int missed, extra;
+		final boolean inverted;
+		
+		Dekning(byte[] rgba, byte[] ref)
+		{
+			int covered = 0, uncovered = 0, over = 0, clear = 0;
+			// The reference byte at offset i is compared with the cut's alpha at i+3, so ref must
+			// hold at least rgba.length bytes.
+			for(int i=0; i<rgba.length; i+=4)
+			{
+				boolean filled = rgba[i+3]!=0;
+				if(ref[i]!=0)
+				{
+					if(filled) covered++; else uncovered++;
+				}
+				else
+				{
+					if(filled) over++; else clear++;
+				}
+			}
+			total = covered+uncovered;
+			// The inverse is scored only when the direct score is not positive and its own is.
+			inverted = covered<=over && uncovered>clear;
+			missed = inverted ? covered : uncovered;
+			extra = inverted ? clear : over;
+		}
+		
+		/** Score and maximum; the score is negative for an inverted cut and 0 if neither side scores. */
+		Pair<Integer,Integer> points()
+		{
+			// Covering 80 of 100 reference pixels plus 10 outside scores 100−20−10 = 70.
+			int score = Math.max(0, total-missed-extra);
+			return new Pair<>(inverted ? -score : score, total);
+		}
+		
+		/** The given pixel count as a rounded percentage of the reference shape. */
+		int percent(int pixels)
+		{ return Math.round(100.0f*pixels/total); }
+	}
+	
+	/**
 	 * 61 × 60 = 3660 steps, and the HUD shows (END_TIME−timer)/60, so it counts down from 61.
 	 */
 	public static final long END_TIME = 61L * 60L;
@@ -82,6 +132,10 @@
 	int species;
 	
 	float accuracy;
+	/**
+	 * Counts of the last scored cut, or null before the first one and from the start of a new cut.
+	 */
+	Dekning coverage;
 	
 	final Dicks dicks;
 	final FramebufferObject fbo;
@@ -205,6 +259,8 @@
 				// Holding button 1 starts a cut, and smoothedSpeed restarts at 1 so the sound
 				// begins near its base speed.
 				st = St.CUTTING;
+				// The captions describe the previous cut, so they go away here.
+				coverage = null;
 				Audio.stop("cutEnd");
 				Audio.loop("cutting", null, 1.0, null, 0.8);
 				smoothedSpeed = 1.0;
@@ -333,7 +389,8 @@
 				gl.glPixelStorei(GL2GL3.GL_PACK_ALIGNMENT, 1);
 				gl.glReadPixels(0,0,512,256, GL2GL3.GL_RGBA, GL2GL3.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
 				
-				Pair<Integer,Integer> pts = computePoints(data, species);
+				coverage = new Dekning(data, TextureLib.tex(Dicks.species[species]).data[0]);
+				Pair<Integer,Integer> pts = coverage.points();
 				byte[] adata = new byte[ 512*256 ];
 				// A negative result means the inverse of the cut matched better, so the mask is
 				// built from 255 minus alpha and the score is made positive.
@@ -466,50 +523,18 @@
 	/** Scores the cut against the species' reference shape; a negative first value means the inverted cut scored better. */
 	public static Pair<Integer,Integer> computePoints(byte[] rgba, int species)
 	{
-		byte[] ref = TextureLib.tex(Dicks.species[species]).data[0];
-		int points = 0;
-		int invertPoints = 0;
-		int maxPoints = 0;
-		// The reference byte at offset i is compared with the cut's alpha at i+3, so ref must hold
-		// at least rgba.length bytes.
-		for(int i=0; i<rgba.length; i+=4)
-		{
-			// Inside the reference a covered pixel adds a point and an uncovered one adds an
-			// inverted point; outside, each takes one away. Covering 80 of 100 reference pixels
-			// plus 10 outside scores 80−10 = 70.
-			if(ref[i]!=0)
-			{
-				if(rgba[i+3]!=0)
-					points++;
-				else
-					invertPoints++;
-				maxPoints++;
-			}
-			else
-			{
-				if(rgba[i+3]!=0)
-					points--;
-				else
-					invertPoints--;
-			}
-		}
-		
-		// The inverted score is used only when the direct score is not positive, and 0 is returned
-		// when neither is positive.
-		if(points>0)
-			return new Pair<>(points,maxPoints);
-		else if(invertPoints>0)
-			return new Pair<>(-invertPoints,maxPoints);
-		else
-			return new Pair<>(0,maxPoints);
+		return new Dekning(rgba, TextureLib.tex(Dicks.species[species]).data[0]).points();
 	}
 	
 	@Override
 	public void render()
 	{
-		// After scoring, the sculpture and halves show the plank, so nothing is drawn here.
+		// After scoring, the sculpture and halves show the plank, so only the captions are drawn.
 		if(st==St.DONE)
+		{
+			renderCoverage();
 			return;
+		}
 		
 		if(st==St.CUTTING)
 		{
@@ -555,6 +580,27 @@
 		dicks.bigFont.draw(Dicks.species[species],
 				(float) pos.x()+248, (float) pos.y()+120, Compass.SOUTHEAST, 0.33f);
 		dicks.bigFont.end();
+		
+		// The last cut's captions stay up while the next plank slides in and waits.
+		renderCoverage();
+	}
+	
+	/** Draws the missed and extra shares of the last scored cut on either side of lowHud. */
+	private void renderCoverage()
+	{
+		if(coverage==null)
+			return;
+		
+		float x = (float) lowHud.pos.x();
+		float y = (float) lowHud.pos.y();
+		BogusCore.egl.setBlendMode(BlendMode.NORMAL_PRE);
+		dicks.bigFont.setColor(ColorF.WHITE.deriveAlpha(0.75f));
+		dicks.bigFont.begin(BogusCore.egl);
+		dicks.bigFont.draw("missed " + coverage.percent(coverage.missed) + "%",
+				x-200, y, Compass.CENTER, 0.33f);
+		dicks.bigFont.draw("extra " + coverage.percent(coverage.extra) + "%",
+				x+200, y, Compass.CENTER, 0.33f);
+		dicks.bigFont.end();
 	}
 	
 	@Override
